The shared empty data model claims to know the position of every row. Ask it for the index of any row and it answers 0, although the interface promises -1 for a row that is not found and this model holds no rows. A caller that trusts the answer takes a foreign row for the first one. The empty model should report "not found" for every row, as documented. Callers should be able to test for that answer by name, and the documentation should say clearly what it means. Cell and row access on the empty model must stay as lenient as today.

The interface makes a clear promise for getRowIndex: it gives the index of the provided row, or -1 if the row is not found. The empty data model breaks that promise. Its implementation ignores the argument and returns 0, and the comment above the return even admits that this is not the documented -1. So the deviation is known and written down, but nothing in those lines gives a reason for it.

The cause looks simple. The empty model is a null object, and most null objects answer with the most neutral value of the return type. For a count, 0 is neutral. For an index it is not, because 0 is a perfectly good position: it is the first row. The neutral answer for a lookup is the one that says there is no such row, and the interface already settles what that is.

The effect is easiest to see with values. Take any row r that belongs to some other data model and call EMPTY_DATA_MODEL.getRowIndex(r). Under the present lines the result is 0. A caller that writes a check such as index >= 0 concludes that r is present and sits first. With the new lines the same call returns -1, the same check is false, and the caller knows that the row is not there.

A second input is more interesting, because the empty model itself produces it. EMPTY_DATA_MODEL.getRow(5) returns IDataModelRow.EMPTY_IMPLEMENTATION, and passing that object back to getRowIndex gives 0 today, so a row asked for at 5 comes back as sitting at 0. After the change the answer is -1. I considered whether this one object deserves a real index, since the model did hand it out, and decided against it.

The reason is that the shared empty row is a placeholder, handed out for whatever index is asked for, so no single position could be right for it. The model is also described as holding nothing, and a model that holds nothing cannot have a row at any position. Treating the placeholder as found would keep a small version of the same contradiction alive, and it would need a special case in code that otherwise needs no condition at all.

The other obvious route is to bend the documentation, by saying that an empty model may answer 0. I reject that. The whole point of a null object is that callers need not ask which implementation they have, and an exception for one implementation forces exactly that question on them. The promise of -1 is also the useful one, since it is the only answer that cannot be mistaken for a row.

I also want the value to have a name. At present the -1 lives only in a sentence of Javadoc, which is probably how the implementation came to drift from it. A constant called ROW_NOT_FOUND on the interface, next to EMPTY_DATA_MODEL, ties the documentation and the empty implementation to the same thing. Its value is -1, so anything that already compares with the literal keeps working, and an implementation that returns a plain -1 still satisfies the contract.

Placing the constant on the interface has a small cost, namely that every implementing class inherits the name. That is acceptable here, because the value belongs to a method of this very interface. It adds no abstract method, so implementing classes have nothing new to provide. It is also a compile-time constant, so it does not matter that it is declared after the field that creates the empty model instance.

What else must hold still? The lenient access on the empty model does. getCell says in its comment that every index, even a negative one, yields the shared empty cell instead of throwing, and getRow ignores its index as well. That matters more after the change than before, because a caller that forgets to check the lookup result may now pass -1 on to getCell. On the empty model that call gives the same empty cell that index 0 gives today.

I know of two places in the program that bear on this. A row in the implementation module finds its own index by asking its parent data model through getRowIndex, and the dataset export reads cells with getCell by index and column. Neither changes for an ordinary data model. Whether anything uses the index of a row whose parent is the empty model without testing it still has to be checked, though such a use would already be wrong today.

For the same reason I want the documentation of getCell and getRow to speak about the unsuccessful lookup. Both methods currently have no description at all, while they are the natural next step after getRowIndex. Saying there that the index has to be compared with ROW_NOT_FOUND first, and that some implementations answer it with a placeholder rather than reject it, warns the caller who would otherwise read an empty cell as a real one.

The description of getItemCount gets one sentence that links the two facts: while the count is 0, every lookup comes back as not found. This follows from what the count means, since no row has been fetched yet. It also gives people who write another implementation a simple rule to check their own code against. The class description of the empty model repeats the consequence for its own case, a count of 0 and no index for any row.

I leave the reported state alone. The class comment says that the empty model reports FULLY_FETCHED instead of EMPTY so that code keyed on state treats it as finished, and that is a stated purpose, unlike the 0 from the lookup. Switching it would alter what such code does and has nothing to do with finding rows. The comment about it therefore stays true and stays where it is.

A test should pin down the lookup on EMPTY_DATA_MODEL for a row of another model, for the row that its own getRow returns, and for a null argument, since the parameter is never dereferenced; each should give ROW_NOT_FOUND. It should assert once that the constant equals -1, because existing comparisons may use the literal. Finally, it should check that getCell and getRow with ROW_NOT_FOUND as the row still return the shared empty cell and the shared empty row.

@@ -15,9 +15,32 @@
      */
     IDataModel EMPTY_DATA_MODEL = new IDataModel.EmptyDataModel();
 
-
+    /**
+     * Answer of {@link #getRowIndex(IDataModelRow)} for a row that is not in the data model.
+     * <br/>It is never the index of a row, so test for it before using the answer as a position.
+     */
+    int ROW_NOT_FOUND = -1;
+
+    /**
+     * Return the cell at the given position.
+     * <br/>A row index that comes from {@link #getRowIndex(IDataModelRow)} has to be compared with
+     * {@link #ROW_NOT_FOUND} first. An implementation may answer that value with a placeholder cell
+     * instead of rejecting it, as {@link #EMPTY_DATA_MODEL} does.
+     *
+     * @param row    index of the row
+     * @param column index of the column
+     * @return the cell at that position
+     */
     IDataModelCell getCell(int row, int column);
 
+    /**
+     * Return the row at the given index.
+     * <br/>As with {@link #getCell(int, int)}, {@link #ROW_NOT_FOUND} is not the index of any row,
+     * and an implementation may answer it with a placeholder row instead of rejecting it.
+     *
+     * @param row index of the row
+     * @return the row at that index
+     */
     IDataModelRow getRow(int row);
 
     /**
@@ -57,6 +80,8 @@
     /**
      * Return the rows currently fetched from the origin data source.
      * <br/>Note this is not always the same as the total rows.
+     * <br/>While this is 0 the data model holds no row, so {@link #getRowIndex(IDataModelRow)}
+     * returns {@link #ROW_NOT_FOUND} for every row.
      *
      * @return number of rows currently fetched
      */
@@ -144,9 +169,12 @@
     /**
      * Return the row index of the first occurence of the row.
      * <br/> Since data model does not support duplicates, this method returns the unique index of the row in the data model
+     * <br/> A row that belongs to another data model is not found here, and a data model without rows finds
+     * no row at all. Every implementation has to answer {@link #ROW_NOT_FOUND} in these cases and must not
+     * fall back to 0, which is the index of the first row.
      *
      * @param dataModelRow Row being evaluated
-     * @return index of the provided row or -1 if not found
+     * @return index of the provided row or {@link #ROW_NOT_FOUND} (-1) if not found
      */
     int getRowIndex(IDataModelRow dataModelRow);
 
@@ -158,18 +186,26 @@
     /**
      * Null object that does nothing and holds nothing. It reports FULLY_FETCHED instead of EMPTY,
      * so code keyed on state treats it as finished.
+     * <br/>Its item count is 0 and it finds no row: {@link #getRowIndex(IDataModelRow)} returns
+     * {@link IDataModel#ROW_NOT_FOUND} whatever row is passed.
+     * <br/>Access by index is lenient all the same. {@link #getCell(int, int)} and
+     * {@link #getRow(int)} return shared placeholders for any index, and getting one of them does
+     * not mean that there is a row at that index.
      */
     class EmptyDataModel implements IDataModel {
 
         @Override
         public IDataModelCell getCell(int row, int col) {
             // Every index, even a negative or out-of-range one, yields the shared empty cell
-            // instead of throwing.
+            // instead of throwing. That includes ROW_NOT_FOUND, which getRowIndex returns for
+            // every row.
             return IDataModelCell.EMPTY_DATA_MODEL_CELL;
         }
 
         @Override
         public IDataModelRow getRow(int row) {
+            // The same placeholder for every index, ROW_NOT_FOUND included. It is not a row of
+            // this data model, so getRowIndex does not find it either.
             return IDataModelRow.EMPTY_IMPLEMENTATION;
         }
 
@@ -239,9 +275,10 @@
 
         @Override
         public int getRowIndex(IDataModelRow dataModelRow) {
-            // Returns 0, not the documented -1 for a missing row, so every row looks like it sits
-            // at index 0.
-            return 0;
+            // No row is held here, so none has an index. This goes for the shared empty row that
+            // getRow hands out as well: it is returned for every index and has no position of
+            // its own.
+            return ROW_NOT_FOUND;
         }
 
         @Override
